In the province and city picker, the city column keeps its scroll position when another province is tapped. After scrolling down through one province's cities, the next province opens partway down its list, so its first cities are easy to miss. Tapping a different province should show its cities from the first row. Going back to the province the screen was opened with should bring the passed-in city to the top again. Tapping the province already selected should still leave everything as it is. This should hold whether the address data was stored or had to be downloaded.

A tap on a province does three things today: it stores the new index in selectedProvincePosition, refreshes provinceAdapter and refreshes cityAdapter. The last refresh replaces every row of the city column, because the adapter reads its count and rows through that index. Nothing in the listener touches lvCity itself, and that is where the problem lies.

A ListView treats notifyDataSetChanged as an update of the same list. It tries to stay at the row it was showing, and if the new list is shorter it settles near the end. That suits a list gaining a row, but here the content is a different set of cities, so the old offset means nothing. The user lands in the middle of a province they have only just chosen, with no hint that there are rows above.

Take a screen opened without extras, so both positions are 0. The user scrolls the city column until row 12 is on top and taps province 4, which has, say, 30 cities. Under the present lines the column redraws with the cities of province 4 but stays at about row 12. Under the new lines the refresh is followed by lvCity.setSelectionFromTop(0, 0), so row 0 of province 4 is on top.

Always jumping to row 0 would be the shortest cure, but it does badly by one case. previousCityPosition is the city the screen was opened with, and it is highlighted in the list. If the screen opens with province 3 and city 7, and the user looks at province 5 and then returns to 3, starting at row 0 could leave the highlighted row below the fold. So when the tapped index equals previousProvincePosition I scroll to previousCityPosition, and otherwise to 0. For that sequence the column starts at row 0 for province 5 and with row 7 on top for province 3, as far as the list is long enough to scroll there. Today both taps simply inherit whatever offset was there before.

I considered calling setAdapter again on lvCity, which also resets the offset. It discards the row views and hides the intent, and the passed-in city would still need its own scroll. Setting the selection after the refresh says directly what is wanted. The order matters: the adapter has to announce the new data first, so that the position is applied to the new province's rows and not to the old ones.

The same listener body is written twice, once for data that arrives through the download and once for data that is already there. Fixing each copy separately would invite them to drift apart, so I move the body into one method, showProvince, and let both listeners call it. The early return for the province already selected moves along with it and gains a second purpose: such a tap must not throw away the place the user has scrolled to. The comment on previousCityPosition also needs to say that the value now steers scrolling as well as the highlight.

A province without cities is harmless: asking an empty list to go to row 0 shows nothing, as before. cityPosition keeps its meaning as the starting scroll position and is still not changed by taps. Nothing here alters which city a tap reports. An existing test clicks province 1 and then city 0 with a null view, and that keeps working because showProvince needs only the index.

A test should open the picker with several long provinces, scroll the city column, tap another province, let the layout settle and check that getFirstVisiblePosition on lvCity is 0. A second should open it with province 3 and city 7, go to 5 and back, and expect row 7 on top, given enough cities below it. A third should scroll, tap the selected province again and find the offset unchanged. Running the first against both data paths is worthwhile, since each wires up its own listener.

@@ -44,7 +44,8 @@
      * and is never changed by taps.
      */
     public int cityPosition = 0;
-    // city position passed in when the screen was opened, highlighted in the list
+    // city position passed in when the screen was opened, highlighted in the list and scrolled to
+    // again whenever a tap returns to its province
     public int previousCityPosition = 0;
     /**
      * Index shared by both adapters and both click listeners into provinces and cityLists; it
@@ -96,17 +97,7 @@
                     lvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Tapping the province already shown returns early and skips a redraw
-                            // that would change nothing.
-                            if (selectedProvincePosition == position) {
-                                return;
-                            }
-                            selectedProvincePosition = position;
-                            provinceAdapter.notifyDataSetChanged();
-                            // CityAdapter reads its count and rows from cityLists at the new
-                            // selectedProvincePosition, so this refresh replaces the whole city
-                            // column.
-                            cityAdapter.notifyDataSetChanged();
+                            showProvince(position);
                         }
                     });
                     // Puts the passed-in province at the top of the list; for example,
@@ -160,12 +151,7 @@
             lvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (selectedProvincePosition == position) {
-                        return;
-                    }
-                    selectedProvincePosition = position;
-                    provinceAdapter.notifyDataSetChanged();
-                    cityAdapter.notifyDataSetChanged();
+                    showProvince(position);
                 }
             });
             lvProvince.setSelectionFromTop(selectedProvincePosition, 0);
@@ -187,6 +173,29 @@
         }
     }
 
+    /**
+     * Makes the given province the selected one and redraws both columns. A refresh alone keeps
+     * the scroll position of the city list, so the list is placed anew here: at the passed-in
+     * city when its own province comes back, otherwise at the first row.
+     */
+    public void showProvince(int position) {
+        // Tapping the province already shown returns early, which skips a redraw that would change
+        // nothing and leaves the city column where the user scrolled it.
+        if (selectedProvincePosition == position) {
+            return;
+        }
+        selectedProvincePosition = position;
+        provinceAdapter.notifyDataSetChanged();
+        // CityAdapter reads its count and rows from cityLists at the new selectedProvincePosition,
+        // so this refresh replaces the whole city column.
+        cityAdapter.notifyDataSetChanged();
+        if (position == previousProvincePosition) {
+            lvCity.setSelectionFromTop(previousCityPosition, 0);
+        } else {
+            lvCity.setSelectionFromTop(0, 0);
+        }
+    }
+
     @Override
     public void parseIntent(Intent intent) {
         // A missing extra gives 0, so both lists start at their first row.
